The course preview check runs on a club with one course, and that course starts on the club's very first hole. A preview that ignored which course was requested, or always showed the club's first hole, would still pass. Golfers preview clubs with several courses, and a course may start somewhere other than the first hole in the club's list. The checks should show that the preview opens the requested course when the club has two, and that it starts where that course's own order of hole sets begins. Everything checked today must stay checked.

The one test here builds a club by hand: two holes, one hole set listing indexes 0 and 1, and one course that uses hole set 0. The par goes on hole 0 only, and the test expects the hole panel to read "1" for the number and "4" for the par. The comment beside the par says the 4 must come from the course's first hole. That holds only because the course's first hole and the club's first hole are the same object.

That coincidence is the weakness. The path from a course to its opening hole has several steps: find the course by its id among the club's courses, take the first hole set index it lists, take the first hole index in that set, and read that hole. In the present club every one of these steps lands on element zero of a list. A screen that skips any of them, or all of them, still ends on hole 0 and still shows 4.

Take a preview that always uses the club's first course. Under the present data there is only one course, so it shows "4" and passes. Take one that reads the club's hole 0 directly without looking at the course at all: again "4", again a pass. The test can tell a shown par from a missing one, but it cannot tell a right lookup from a lucky one, and the lookup is what this screen does that a plain map does not.

So the club needs data where the wrong shortcuts give a different answer. I give it four holes in two sets, set 0 listing holes 0 and 1 and set 1 listing holes 2 and 3. The first hole of set 0 has a men's par of 4 and the first hole of set 1 has 5. The other two holes keep no par, as the second hole does now, so a par that appears can only belong to one of the two opening holes, and which one is plain from its value.

The first new case puts two courses in the club, North on set 0 and South on set 1, and opens South. The right path goes from South to set 1 to hole 2 and shows "5". A screen that falls back to the first course goes through North to hole 0 and shows "4", and so does one that starts at the club's first hole. Both mistakes that slip through today now fail on the same assertion.

The second new case is about order. One course lists its hole sets as 1, 0, so its round begins on set 1. Taking the listed order seriously gives hole 2 and "5". Code that sorts the indexes, or walks the club's sets and keeps those the course uses, starts on set 0 and shows "4". The two-course case cannot catch that, because each of its courses lists a single set and there is no order to get wrong.

I weigh copying the whole setup into each new test against sharing it. The launch part is long: a mock location, a host activity, the intent that comes out, the preview built from it, and the looper idled. Three copies would bury the one thing that differs, which is the course. I therefore let one helper build a course from its id, name and set indexes, one build the club around whatever courses it is given, and one open the preview and return the screen. The location still gets set before the screen is built, since that block keeps its place at the head of the opening helper.

The alternative is to pass holes and sets into the club helper too, so that the first test keeps its exact two-hole club. I decide against it, because a fixed layout can be explained once and read once. The first test loses nothing by it: its course still uses set 0, which still lists holes 0 and 1, and hole 0 still has a par of 4. It is slightly stricter, since a second par now exists in the club that would show up as a wrong value.

All its assertions stay as they are: the screen is not finishing, the tools find the same view as R.id.mapView, the number is "1" and the par is "4". The new cases repeat the check that the screen is not finishing, because a screen that cannot find its course probably closes itself, and that failure reads better than a mismatched text.

I leave the hole number out of the new cases on purpose. For a course that begins on hole 2 of the club's list, the panel probably shows "1", counting within the course, but it could also count by the club's own numbering, and nothing in this test settles which is meant. The par is enough to identify the hole. Whether the number should be pinned as well still has to be checked against the screen.

The comment at the top describes the club in detail, with its two holes, single set and lone par, so it has to follow the new layout and mention the two further checks. No production code is involved. If either new case fails, the likely reason is a real fault in how the preview resolves a course, and the expected value should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Opens the course preview through CoursePreviewActivity.Companion.start with a club built in
  * memory. It checks that the screen stays open, exposes its map to the scoring tools, and shows
- * the first hole with its par. The club holds two holes, one hole set listing both, and one course
- * that uses hole set 0; only the first hole has a men's par, of 4. A mock location is set before
+ * the first hole with its par. It also checks that the requested course is shown when the club has
+ * two, and that a course starts at the first hole set it lists. The club holds four holes in two
+ * hole sets; only the first hole of each set has a men's par, 4 and 5. A mock location is set before
  * launch. Teardown drains background work and forgets the location.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps;
@@ -58,21 +59,34 @@
         AppHost.forgetLocation();
     }
 
-    @Test
-    public void showsTheCourseMapAtTheFirstHole() throws Exception {
-        Course2 course = new Course2(new CourseId("course-1"), "North", null);
-        // The course uses hole set index 0, the only set in the club's list. That set lists holes
-        // 0 and 1 of the club's hole list.
-        course.setHoleSetIndexes(new ArrayList<>(Arrays.asList(0)));
+    /** A course that plays the club's hole sets at the given indexes, in the given order. */
+    private static Course2 courseOn(String id, String name, Integer... holeSetIndexes) {
+        Course2 course = new Course2(new CourseId(id), name, null);
+        course.setHoleSetIndexes(new ArrayList<>(Arrays.asList(holeSetIndexes)));
+        return course;
+    }
+
+    /** A club of four holes: hole set 0 lists holes 0 and 1, hole set 1 lists holes 2 and 3. */
+    private static Club2 clubWith(Course2... courses) {
         Club2 club = new Club2(new ClubId("club-1"));
-        Hole2 hole = new Hole2();
-        // Only this hole gets a par, so the 4 shown must come from the course's first hole.
-        hole.setMenPar(4);
-        club.setHoles(new ArrayList<>(Arrays.asList(hole, new Hole2())));
-        club.setHoleSets(new ArrayList<>(Arrays.asList(new HoleSet2(new ArrayList<>(Arrays.asList(0, 1))))));
-        club.setCourses(new ArrayList<>(Arrays.asList(course)));
+        Hole2 firstOfSet0 = new Hole2();
+        Hole2 firstOfSet1 = new Hole2();
+        // Only the first hole of each set gets a par, and the two differ, so the par shown tells
+        // which set the course started on.
+        firstOfSet0.setMenPar(4);
+        firstOfSet1.setMenPar(5);
+        club.setHoles(new ArrayList<>(Arrays.asList(firstOfSet0, new Hole2(), firstOfSet1, new Hole2())));
+        club.setHoleSets(new ArrayList<>(Arrays.asList(
+                new HoleSet2(new ArrayList<>(Arrays.asList(0, 1))),
+                new HoleSet2(new ArrayList<>(Arrays.asList(2, 3))))));
+        club.setCourses(new ArrayList<>(Arrays.asList(courses)));
         club.setName("Pine Valley");
 
+        return club;
+    }
+
+    /** Opens the preview of one of the club's courses and runs the work its setup posts. */
+    private static CoursePreviewActivity openPreview(Club2 club, Course2 course) throws Exception {
         // A golfer previews the course with a location fix (the map's controls read it).
         android.location.Location fix = new android.location.Location("gps");
         fix.setLatitude(31.23);
@@ -90,6 +104,13 @@
         CoursePreviewActivity screen = Robolectric.buildActivity(CoursePreviewActivity.class, started).setup().get();
         // Idling runs the work the screen posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void showsTheCourseMapAtTheFirstHole() throws Exception {
+        Course2 course = courseOn("course-1", "North", 0);
+        CoursePreviewActivity screen = openPreview(clubWith(course), course);
 
         // The screen must stay open when given only this club and course id.
         assertFalse(screen.isFinishing());
@@ -99,4 +120,25 @@
         assertEquals("1", ((TextView) screen.findViewById(R.id.tvHoleNumber)).getText().toString());
         assertEquals("4", ((TextView) screen.findViewById(R.id.tvPar)).getText().toString());
     }
+
+    @Test
+    public void showsTheRequestedCourseWhenTheClubHasTwo() throws Exception {
+        Course2 north = courseOn("course-1", "North", 0);
+        Course2 south = courseOn("course-2", "South", 1);
+        CoursePreviewActivity screen = openPreview(clubWith(north, south), south);
+
+        assertFalse(screen.isFinishing());
+        // South starts on hole 2, par 5; a 4 would be the club's first course or first hole.
+        assertEquals("5", ((TextView) screen.findViewById(R.id.tvPar)).getText().toString());
+    }
+
+    @Test
+    public void startsAtTheFirstHoleSetTheCourseLists() throws Exception {
+        // The course plays set 1 before set 0, so its order differs from the club's.
+        Course2 course = courseOn("course-1", "North", 1, 0);
+        CoursePreviewActivity screen = openPreview(clubWith(course), course);
+
+        assertFalse(screen.isFinishing());
+        assertEquals("5", ((TextView) screen.findViewById(R.id.tvPar)).getText().toString());
+    }
 }
